Let layouts choose what a cassette view draws. Today a view created from XML always starts with the CassetteAndTransport drawing type, whatever the layout says, so a screen that wants another type has to look the view up and set it from code. Please support a plain, un-namespaced `drawingType` attribute on the view's layout element. It holds the exact name of a drawing type, written directly or given through a string resource so it can vary by configuration. Layouts without it must behave as now. A name that cannot be used should be logged and leave the default in place, not break inflation.

The drawing type lives in the public field drawingType, which starts as DrawingType.CassetteAndTransport. Both constructors that take an AttributeSet hand it to super and do nothing else in this class, so nothing here reads a type from the layout. A screen that wants a different one has to assign it from code after inflation. The comment on the field says only the default makes updateCassette draw the head bitmap into the transport buffer, so this choice affects what ends up on screen and belongs naturally beside the view's other layout settings.

The constructors are the right place to read it. By the time the statement after the super call runs, this class's field initialisers have run, so drawingType already holds CassetteAndTransport and can serve as the fallback. Reading any earlier, for instance from something the super constructor calls, would be pointless because the initialiser would overwrite the result. The two constructors each call super directly and neither goes through the other, so both need the same step. The constructor that takes only a Context has no attributes and stays as it is.

I considered a declared styleable attribute, which is the more usual route for custom views. It needs a resource declaration outside this class and a mapping from numeric values to drawing types that has to be kept in step with the type itself. An attribute without a namespace can be read straight from the AttributeSet by name, and the constant names serve as the vocabulary. The price is that there is no compile-time check of the value and no styling through themes, which I accept for an option this small. DrawingType is used like an enum, and I rely on that for valueOf; its declaration is worth a quick check.

Supporting a string resource matters because a layout may want one type on a small screen and another on a large one without duplicating the whole file. For a reference, getAttributeValue returns the raw reference and not the text behind it, so I ask getAttributeResourceValue first and resolve a non-zero id through the context. Otherwise I take the literal text. Surrounding whitespace is trimmed, since it creeps easily into resource files, but the name itself stays case-sensitive so that there is exactly one spelling to search for.

Take a layout that sets drawingType to "cassetteandtransport". At present the value is ignored without a word and the field is CassetteAndTransport. With the change, valueOf throws an IllegalArgumentException, the exception goes to Logger.error under logTag, and the field is still CassetteAndTransport, so the typo now leaves a trace. If the attribute instead holds the exact name of another constant, the field today still ends up as CassetteAndTransport, while afterwards it holds the named constant as soon as the constructor returns.

The other failure cases go the same way. A missing attribute gives a null name and returns the default quietly, because that is the normal state of a layout that never mentions it. A null AttributeSet also returns the default. An empty value or a resource that cannot be resolved is a mistake in the layout, so it is logged and falls back. I catch Exception broadly here because a wrong drawing type is a cosmetic problem, while an exception escaping a constructor would stop the whole screen from inflating.

I assign the field directly in the constructors and do not go through a public setter, since CassetteViewCore extends this class and an overridable call would run before the subclass is fully constructed. There is also no need to clear initialized at that point, because no draw should have happened yet. Code that assigns another type later still wins over the layout, since the attribute is consulted only during construction.

A test should inflate the view with no attribute and expect CassetteAndTransport, then with the exact name of a different constant, both as literal text and through a string resource, and expect that constant. It should also inflate with a misspelt name and expect the default with no exception. Both attribute-taking constructors deserve coverage, because it would be easy for one of them to lose the step later.

@@ -23,6 +23,9 @@
 
     public static final String logTag = CassetteTapeView.class.getSimpleName();
 
+    // Layout attribute, without a namespace, that names the initial drawing type.
+    private static final String drawingTypeAttribute = "drawingType";
+
     // Paint objects for our canvas.
     public Paint basePaint = new Paint();
     public Paint antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,7 @@
 
     /**
      * Only with this default does updateCassette draw the head bitmap into the transport buffer.
+     * A layout can start the view with another type through the drawingType attribute.
      */
     public DrawingType drawingType = DrawingType.CassetteAndTransport;
 
@@ -64,6 +68,7 @@
      */
     public CassetteTapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        drawingType = readDrawingType(context, attrs, drawingType);
     }
 
     /**
@@ -71,6 +76,7 @@
      */
     public CassetteTapeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        drawingType = readDrawingType(context, attrs, drawingType);
     }
 
     // endregion Constructors
@@ -131,4 +137,35 @@
     }
 
     // endregion Public Methods
+
+    // region Private Methods
+
+    /**
+     * Gets the drawing type named in the layout, or defaultType if the layout names none or the
+     * name can't be used. The attribute holds the exact name of a DrawingType, either as plain text
+     * or as a reference to a string resource.
+     */
+    private static DrawingType readDrawingType(Context context, AttributeSet attrs,
+                                               DrawingType defaultType) {
+        if (attrs == null) return defaultType;
+
+        try {
+            // A reference has to be resolved first, its raw value is only the resource id.
+            int resourceId = attrs.getAttributeResourceValue(null, drawingTypeAttribute, 0);
+            String name = resourceId != 0
+                    ? context.getString(resourceId)
+                    : attrs.getAttributeValue(null, drawingTypeAttribute);
+
+            // The attribute is optional.
+            if (name == null) return defaultType;
+
+            return DrawingType.valueOf(name.trim());
+        } catch (Exception ex) {
+            // A bad name in a layout must not stop the view from being inflated.
+            Logger.error(logTag, ex);
+            return defaultType;
+        }
+    }
+
+    // endregion Private Methods
 }
